Bad input to a physical location fails badly. A non-positive index is only caught by an assert, so with assertions off a location like "slot0" gets built and cached. A null side fails later with a bare NullPointerException. Asking a sided location for its opposite crashes when the container has no counterpart. These failures should be clear and consistent.

The full constructor relies on `assert index > 0` for its only index check. Assertions are normally off at run time, so an index of 0 or below passes. The constructor then builds keys such as "slot0" and puts the instance into the static cache under its ContextId. After that, `fromContextId` will hand that bogus location back. A null `variant` is not checked at all. It fails on `variant.getCode()` inside the key building, with a NullPointerException that says nothing about which location was being built. I want both cases to throw an IllegalArgumentException at the start of the constructor, with a message that names the container, the signal type and the index. For the null side, the message should also point at `PortSide.NONE`. Both checks must run before any field is set and before registration, so a rejected instance never reaches the cache. They also come after `Preconditions.requireNonNull(container, type)`, which makes `container.getName()` and `type.getDescription()` safe to use in the messages. `toString` already uses that same pair.

Take an example: building a WIDE session location with index 0. Today, with assertions off, this yields a location whose primary key is "slot0" and registers it. With the new check it throws "Index must be positive for …: 0", where the container name and type description are filled in. Every location this class builds itself uses a positive index, either from the constants or from `this.index`, so no legitimate path changes.

The second weak spot is `resolveVariant`. `getOpposite` asks the container's `findSlotByLocation` for the counterpart, which probably returns null when the container has none at that index. For a plain location that null is simply returned. For a sided location, `location.withVariant(variant)` dereferences it and throws a NullPointerException. So the same missing counterpart gives null or a crash depending only on the side.

I prefer returning null in both cases over throwing. Null is already what `getOpposite` gives for other signal types and for plain locations, so callers presumably handle it. A test should pin three things: index 0 or -1 throws IllegalArgumentException and leaves nothing in the cache; a null side throws with the `PortSide.NONE` hint; and a sided slot with no ODU counterpart gives null from `getOpposite`.

@@ -152,7 +152,16 @@
        instanceCount++;
 
         Preconditions.requireNonNull(container, type);
-        assert index > 0;
+        if (index <= 0)
+        {
+            throw new IllegalArgumentException("Index must be positive for " + container.getName()
+                + " " + type.getDescription() + ": " + index);
+        }
+        if (variant == null)
+        {
+            throw new IllegalArgumentException("Variant must not be null for " + container.getName()
+                + " " + type.getDescription() + " " + index + "; use PortSide.NONE");
+        }
 
         this.container = container;
         this.type = type;
@@ -336,7 +345,9 @@
 
     private PhysicalLocation resolveVariant(PhysicalLocation location)
     {
-        if (hasVariant())
+        // The container may have no counterpart at this index; give null, as a plain location
+        // already does, instead of failing on location.withVariant.
+        if (location != null && hasVariant())
         {
             location = location.withVariant(variant);
         }
